Sending a command on the built-in emitter always transmits at the command's carrier frequency, even when the hardware reports that it does not support it. The supported ranges are only logged. Callers want an opt-in strict mode that refuses such frequencies and returns false. The default behaviour should stay as it is today.

Today sendCMD decodes the command and takes the carrier frequency hz from values[1]. It converts the counts to microseconds and then queries irService.getCarrierFrequencies(). It walks the returned ranges only to log their max and min, and then calls irService.transmit(hz, sendArray) no matter what those ranges say. On an emitter that cannot produce the requested carrier, the call either does nothing useful or fails inside the platform. The caller cannot tell that the command never fit the hardware.

The loop already visits every range, so the natural place to decide is inside it. I will set an inRange flag when hz lies between getMinFrequency() and getMaxFrequency(), both bounds inclusive. After the loop, if strict mode is on and no range matched, I log the carrier and return false before transmit.

I want this as an option rather than a new default. Existing callers may rely on the current lenient behaviour, for example emitters that report narrow ranges but still work. So a private strictCarrierRange field defaults to false, and a public setter next to it lets callers opt in. I considered clamping hz to the nearest supported range instead. That silently changes the signal, which is worse than refusing it.

Some edge cases need care. If the manager reports an empty array, nothing matches, and strict mode refuses every command. That is the honest answer. If getCarrierFrequencies returns null, the existing catch still turns the resulting exception into false, as it does now. The early return sits inside the try but throws nothing, so it bypasses the "1:" error log and writes its own message. The comment above the range lookup currently says the ranges are only logged, so it has to change.

Two examples, with a reported range of 30000–60000 Hz. A command at hz 38000 transmits in both modes, exactly as before. A command at hz 25000 still transmits and returns true by default. With strict mode on, it returns false and transmit is never called. A test should pin down both modes for an out-of-range frequency, and also the inclusive boundary case where hz equals the reported minimum.

@@ -26,6 +26,12 @@
     private Context context;
 	// for android os after 4.4
     private ConsumerIrManager irService;
+    // Off by default: when on, sendCMD refuses carriers outside the emitter's supported ranges.
+    private boolean strictCarrierRange = false;
+
+    public void setStrictCarrierRange(boolean strict) {
+        this.strictCarrierRange = strict;
+    }
 
    
     private XIAOMI(Context context) {
@@ -105,12 +111,21 @@
 		}
 		
 		try {
-			// The ranges are only logged; hz is transmitted even if it lies outside them.
+			// The ranges are logged; unless strict carrier checking is on, hz is transmitted even
+			// if it lies outside them.
 			ConsumerIrManager.CarrierFrequencyRange[] ranges = irService.getCarrierFrequencies();
 			int length = ranges.length;
+			boolean inRange = false;
 			for (int i = 0; i < length; i++) {
 				ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange = ranges[i];
 				LogUtils.logInfo(TAG, " max" + carrierFrequencyRange.getMaxFrequency() + " min:" + carrierFrequencyRange.getMinFrequency());
+				if (hz >= carrierFrequencyRange.getMinFrequency() && hz <= carrierFrequencyRange.getMaxFrequency()) {
+					inRange = true;
+				}
+			}
+			if (strictCarrierRange && !inRange) {
+				LogUtils.logError(TAG, "Carrier " + hz + " Hz outside supported ranges");
+				return false;
 			}
 			
 			irService.transmit(hz, sendArray);
